The main screen's layout has a timeout label, and the activity hands it to the game controller, but the controller never uses it. The label stays blank, and nothing shows how long the current turn has been running. That includes how long the AI has been thinking or how long a remote opponent is taking.

The label should show the time spent on the current turn. It should update every second and restart at zero whenever the move passes or an undo hands the turn back. When the game ends it should freeze on the last turn's time. It should be blank for a game that is already over. Players should be able to switch it off through a preference.

The constructor takes a `TextView timeout` next to the board view and the gadget, but it assigns only the other arguments to fields. The label is dropped as soon as construction finishes. The activity builds the controller with its `txtTimeout`, so the widget exists on screen and is probably meant to carry turn timing. The controller is the only place that knows when turns begin and end, so the timing belongs here.

Every change of turn already goes through `nextTurn()`. `start()` calls it for a live game. `step()` calls it once the human's turn has ended, which makes a multi-jump a single turn. `playSequence()` calls it after an AI or remote turn. The undo runnable calls it after rolling back, and `endOnline()` calls it after forcing the result. That makes `nextTurn()` the natural place to start the clock, and its `GameStatus.Ended` branch the natural place to stop it. I restructure that method a little: the ended branch stops the clock, calls `finish()` and returns, and the live path starts the clock before checking whether the AI is to move. This also means the clock measures the AI's thinking time, because it is already running when `aiPlayer.requestMove` is issued.

`start()` needs its own handling. If the loaded or restored game is already over, `start()` only calls `host.updateButtons()` and never reaches `nextTurn()`. The previous game's clock would then keep ticking over a finished position. So `start()` clears the clock, stopping the ticks and blanking the label, before it redraws. For a live game, `nextTurn()` restarts the clock right after. For an ended game, the label stays empty, which is what the task asks for.

For ticking I use the `handler` the class already owns on the main looper, with a single `Runnable` field. I do not use a `java.util.Timer` or a thread. The handler is already there for the undo follow-up, text views must be touched on the main thread, and a stored runnable lets `handler.removeCallbacks` cancel a pending tick precisely. A `Chronometer` widget would need a different view type than the `TextView` the activity passes, so it is not an option without touching the layout.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot make a turn jump backwards or by hours. The start of the turn is stored once. Each tick recomputes the elapsed time from it, so the display does not drift the way a counter incremented per tick would. The next tick is posted after `1000 - elapsed % 1000` milliseconds, which lands it on the next whole second. If a tick runs at 2350 ms, the label shows 0:02 and the next tick comes 650 ms later at 3000 ms, showing 0:03. If elapsed happens to be an exact multiple of 1000, the delay is a full second, never zero.

Formatting is a small static helper that takes whole seconds. Below an hour it prints minutes and zero-padded seconds, so 75 seconds shows as 1:15. From an hour on it adds an hours field, so 3725 seconds shows as 1:02:05. It formats with `Locale.US` so digits and separators do not change with the device language. A clock reads the same everywhere, and the code contains no translatable text. I keep the helper package-private and static so a unit test can call it without an activity.

The preference follows the pattern already used for attacked pieces: a boolean read from `problem.prefs` with a default, here `UseShowTurnClockKey` defaulting to true. Defaulting to on is deliberate. The label is currently blank for everybody, and the point of the task is to fill it. A default of false would leave the feature invisible unless a settings screen set the key, and no settings screen writes it yet. The preference is read on every tick, so switching it off takes effect within a second: the tick clears the label and stops. Switching it back on mid-turn does not revive that turn's clock. It restarts at the next change of turn, because nothing else calls `startClock()`. I accept that, since turns are short and polling a stopped clock would cost more than it gives.

Lifecycle needs one guard. The handler lives on the main looper, which outlives the activity. A self-reposting runnable would keep the controller, the board and the view alive after the activity is gone, posting once a second forever. The constructor receives an `Activity`, so `context` is always an activity here. The tick checks `isFinishing()` and stops when it is true. While the activity is merely in the background the clock keeps counting, which is right for a turn clock: the time the player spends away is time spent on the turn. Redrawing one short label once a second is cheap.

Several edge cases follow from the call paths. During a multi-jump, `step()` does not call `nextTurn()` until `game.isTurnEnded()`, so the clock runs across all the jumps of one turn and resets only when the opponent is to move. An undo goes through `onUndo()`, which posts a runnable that rolls back the AI's turns and then calls `nextTurn()`. The clock therefore restarts at zero for the player who is to move again, rather than continuing the time of the undone turn. `endOnline()` sets the status to ended and calls `nextTurn()`, so the clock freezes on whatever the turn had reached when the online game was stopped.

A stale AI answer is already discarded by the size check in the `requestMove` callback and never reaches `playSequence()`. It therefore cannot restart the clock. `startOnline()` goes through `start()` like every other way into a game, so it gets the clear followed by the restart.

Every use of the label is guarded against `timeout` being null. Callers that build the controller without a label should therefore keep working exactly as today. The tick also returns at once when the clock is not running. A tick that `removeCallbacks` misses, for example one already dequeued when the stop happens, therefore does nothing. Starting the clock removes any pending tick before it shows the first value, so two restarts in a row never lead to two tick chains.

Nothing else about the game changes. Moves, sounds, the game-over dialog, the stats recorded in `finish()`, saving through `createSavedGame()` and loading all behave as before. The time is not stored anywhere, so no saved-game or preference format is touched apart from the new optional key that is only read. A restored game starts its current turn at 0:00, which is honest, because the time before the app was stopped is not known.

The change needs two imports, `android.os.SystemClock` and `java.util.Locale`. It also needs a `timeout` field assigned in the constructor, the start-time and running state, and the tick runnable. The clock methods go next to the other private helpers, before `refreshView()`.

A test should pin down the formatting at its edges. Zero seconds gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Through the activity test, a tap sequence like the existing one should show 0:00 in the label after the human's move has started the AI's turn. Advancing the main looper by a second should show 0:01. Setting the preference to false and advancing again should leave the label empty.

@@ -5,9 +5,11 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.checkers.engine.CheckersBoard;
 import app.checkers.engine.CheckersGame;
@@ -54,6 +56,15 @@
 	private SoundPlayer sounds;
 	private Position selected;
 	private boolean undoPending;
+	private final TextView timeout;
+	private long turnStartedAt;
+	private boolean clockRunning;
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			tickClock();
+		}
+	};
 
 	public GameController(Activity activity, ObnenexBoardView boardView, CheckersGadgetView gadget, TextView timeout,
 			Problem problem, GameActivity onlineMode, ActivityHost host) {
@@ -63,6 +74,7 @@
 		this.problem = problem;
 		this.onlineMode = onlineMode;
 		this.host = host;
+		this.timeout = timeout;
 	}
 
 	public Player getCurrentPlayer() {
@@ -173,6 +185,7 @@
 		aiPlayer = ai;
 		selected = null;
 		boardView.setFlipped(human == Side.BLACK);
+		clearClock();
 		refreshView();
 		if (g.status == GameStatus.Ended) host.updateButtons();
 		else nextTurn();
@@ -234,8 +247,12 @@
 	private void nextTurn() {
 		host.updateButtons();
 		if (game.status == GameStatus.Ended) {
+			stopClock();
 			finish();
-		} else if (game.activePlayer == aiPlayer) {
+			return;
+		}
+		startClock();
+		if (game.activePlayer == aiPlayer) {
 			final BoardGame g = game;
 			final int size = g.history.size();
 			aiPlayer.requestMove(g, new Callback() {
@@ -310,6 +327,52 @@
 		sounds.play(m.capture ? sounds.jumpSound() : sounds.moveSound(), 1f);
 	}
 
+	/** Times the turn that starts now in the timeout label, from zero. */
+	private void startClock() {
+		handler.removeCallbacks(clockTick);
+		turnStartedAt = SystemClock.elapsedRealtime();
+		clockRunning = true;
+		tickClock();
+	}
+
+	/** Stops the clock; the label keeps the time of the last turn. */
+	private void stopClock() {
+		clockRunning = false;
+		handler.removeCallbacks(clockTick);
+	}
+
+	/** Stops the clock and empties the label. */
+	private void clearClock() {
+		stopClock();
+		if (timeout != null) timeout.setText("");
+	}
+
+	private boolean isTurnClockOn() {
+		return problem.prefs.getBoolean("UseShowTurnClockKey", true);
+	}
+
+	/** Shows the time of the current turn and schedules the next tick on the next whole second. */
+	private void tickClock() {
+		if (!clockRunning || timeout == null) return;
+		if (!isTurnClockOn()) {
+			clearClock();
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			stopClock();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - turnStartedAt;
+		timeout.setText(formatTime(elapsed / 1000));
+		handler.postDelayed(clockTick, 1000 - elapsed % 1000);
+	}
+
+	/** Whole seconds as m:ss, or h:mm:ss from an hour on. */
+	static String formatTime(long seconds) {
+		if (seconds >= 3600) return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/** Draws the live board with the last turn, the attacked pieces, the selection and its landings, and the piece counts. */
 	public void refreshView() {
 		boardView.setBoard(game.position);
